The serial responder always opens its port at 9600 baud, 8E1 and no flow control, because the command line only accepts a port name. Testing against a device that uses other line settings means editing the source. It should be possible to give the speed, the data/parity/stop mode and the in and out flow control on the command line, with today's values as defaults. Running it with no arguments should print a short usage line instead of failing.

Today main2 reads args[0] as the port name and then hard-codes speed to 9600, mode to "8E1", and both fc_in and fc_out to "NONE" before calling Open. Open already understands every one of these fields, including several data bit counts, parities, stop bit settings and the XONXOFF and RTSCTS flow control names. The only thing missing is a way to set them from the command line, so the simulator cannot talk to a device that is set up differently without a rebuild. When no argument is given at all, args[0] throws ArrayIndexOutOfBoundsException straight out of main.

I want the remaining command-line arguments to map onto the existing fields in the order that Open(int, String, String, String) takes them: speed, mode, fc_in, fc_out. Each one is optional and keeps its current default when it is left out. I could call that four-argument Open overload directly, but then main2 would have to branch on how many arguments were given and pick an overload. Setting the fields and keeping the single plain Open() call is simpler and leaves the existing try block around it untouched.

Speed is parsed with Integer.parseInt. A non-numeric value prints "Invalid speed" followed by the argument and returns before any port is touched, which is friendlier than a stack trace. The mode and flow control strings are upper-cased because Open compares against 'E', 'M', 'N', 'O' and against "XONXOFF" and "RTSCTS" exactly. Without upper-casing, "8e1" would quietly fall through to no parity. I am not validating the mode length here. Open already throws for a mode shorter than three characters and closes the port, and main2's surrounding catch probably just prints that. Anything past the fifth argument is ignored, as extra arguments are today. With an empty argument array, main2 prints a usage line and returns. The header comment describing main2 has to be rewritten, because it currently says the port is always opened at 9600 baud, 8E1, with no flow control.

For example, the arguments "COM1 19200 7e1" currently open COM1 at 9600 baud, 8E1, NONE/NONE and ignore the last two arguments. With the new lines they open COM1 at 19200 baud, 7E1, with NONE for both flow control settings. The arguments "COM1 9600 8N1 rtscts rtscts" will give RTSCTS_IN plus RTSCTS_OUT in Open. A run with no arguments currently dies with ArrayIndexOutOfBoundsException and will instead print the usage line.

A test should cover several cases. A single port argument must still produce 9600, "8E1", "NONE", "NONE". Lower-case mode and flow strings must come out upper-cased. A bad speed and an empty argument array must both return without calling Open. Checking the field values is easier with a subclass that overrides Open() and only records the fields, rather than one that waits for a real port.

@@ -1,7 +1,9 @@
 /*
  * Serial-port responder that sends fixed replies to records ending in a carriage return. main2
- * takes the port name from the first argument and opens it at 9600 baud, 8E1, with no flow
- * control. Open waits for the port, configures it and registers this object as listener.
+ * takes the port name from the first argument; optional further arguments give the speed, the
+ * mode and the in and out flow control, which otherwise default to 9600 baud, 8E1 and NONE.
+ * With no arguments it prints a usage line. Open waits for the port, configures it and registers
+ * this object as listener.
  * serialEvent appends incoming bytes to buffer and calls Execute after each chunk; Execute replies
  * only once the record ends with a CR, and then resets fill.
  */
@@ -45,11 +47,29 @@
 	public void main2(String[] args)
 	{
 
+		if (args.length < 1)
+		{
+			System.out.println("Usage: SGCsim port [speed [mode [fc_in [fc_out]]]]");
+			return;
+		}
 		portName = args[0];
 		speed = 9600;
 		mode = "8E1";
 		fc_in = "NONE";
 		fc_out = "NONE";
+		try
+		{
+			if (args.length > 1) speed = Integer.parseInt(args[1]);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Invalid speed " + args[1]);
+			return;
+		}
+		// Upper-cased because Open compares against fixed upper-case characters and names.
+		if (args.length > 2) mode = args[2].toUpperCase();
+		if (args.length > 3) fc_in = args[3].toUpperCase();
+		if (args.length > 4) fc_out = args[4].toUpperCase();
 
 		try
 		{
